The upsert task does its write off the UI thread and then goes silent. Callers cannot tell when the row has landed, or whether an existing row was updated or a new one was inserted. Cursors and loaders watching the task's uri are never told that the data changed, even though the task is given that uri. Callers should be able to ask for observers of the uri to be notified after a write, and to get a callback on the UI thread saying whether it was an update or an insert. When nothing is written, no signal should be sent.

The task runs in two steps inside doInBackground. It first calls database.update with the selection and its arguments. If no rows matched, it merges any default values under the caller's values and calls database.insert. When selection or selectionArgs is missing it logs an error and writes nothing. In every case it returns null, and onPostExecute is not overridden, so the UI thread learns nothing about the result.

The task keeps a Uri field, and the constructors are handed that uri. The write path never uses it. For a class that lives in the content provider package, the obvious job for that uri is to tell whoever observes it that the data behind it changed. Today that never happens. A bookmark list backed by a cursor on that uri would go on showing stale data until something else made it reload. The bookmark caching code builds one of these tasks with a uri, the values, the default values and the database, then chains addTable("bookmarks"). Nothing in that chain offers a way to hear back.

Two things are missing, and they are one need: report the outcome of the upsert once it is done. The first is a content-change notification for the uri. The second is a direct callback to the caller that says whether the row was inserted or updated. A caller may want to react differently to those two cases, for example by showing "bookmark added" only on an insert.

I want both to fire on the UI thread after the background work ends, so onPostExecute is the place. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain boolean fields set in the background and read afterwards are enough. I considered changing the Result type from Void to something like Boolean and carrying the outcome through it. That changes the generic signature of a public class. Any code that extends it, or overrides doInBackground with a Void return, would stop compiling. Two fields keep the class signature as it is: written says whether a row was touched at all, and inserted says which branch ran.

For the notification I need a ContentResolver, and the task has no Context today. I don't want to add another constructor parameter, because the existing constructors are in use and a third and fourth overload would get unwieldy. The class already uses a fluent style with addTable, addSelection and addSelectionArgs, each returning this. So the resolver and the listener each get a matching add method. Callers that set neither keep exactly today's behaviour. The one difference is that the overridden onPostExecute returns early or does nothing.

The listener is a small nested interface with one method taking the uri and the inserted flag. Nesting it keeps the type next to the only class that uses it. Passing the uri back lets one listener serve several tasks. The javadoc on the flag says what each value means, so nobody has to read doInBackground to find out.

In doInBackground, inserted is set to true right after the insert call, inside the updated == 0 branch. written is set to true after that branch, still inside the block that checks selection and selectionArgs. An update that matches rows leaves written true and inserted false. The insert path leaves both true. The else branch that logs the missing-selection error sets neither, so onPostExecute sees written as false and returns at once. It does not notify observers and it does not call the listener. That is deliberate. Firing a change notification when nothing changed would make observers requery for no reason, and a callback would suggest a write that never happened.

One edge case is the uri itself. notifyChange does not accept a null uri, and the constructors do not reject one. So the notification is guarded on both the resolver and the uri being non-null. The listener still runs with a null uri, because its flag is meaningful either way. I pass null as the observer argument to notifyChange, since the task has no observer of its own to exclude.

A subtler point is what "written" means when the insert fails at the database level. The task never looks at the insert's return value, and I don't want to depend on the exact return type of ISQLiteDatabase.insert here. So written means that the update-then-insert sequence ran, not that the row is guaranteed to exist. I'll word the comments to match: observers and the listener hear about it after the update or insert has run. The comment on the new fields just says who sets and who reads them.

A worked example helps. Take table "bookmarks", selection "venue_id=?" and args {"42"}, with no matching row yet. Today update returns 0, the defaults are merged under the values, insert runs, and that is the end of it. With a resolver and a listener set, the same run also calls notifyChange on the uri and then onInsertUpdateFinished(uri, true). Run it a second time with the row present. update returns 1, no insert happens, the observers are notified again, and the listener gets onInsertUpdateFinished(uri, false). Run it with addSelectionArgs never called. Today it logs the error and stops. Under the new lines it logs the same error and onPostExecute returns without any signal.

The class javadoc needs another paragraph about this reporting, including that nothing is reported when no write happened. The field-level comment that tells callers to configure addTable, addSelection and addSelectionArgs before execute() should also mention the two optional setters. The rest stays as it is: the default-values merge, the condition that only zero updated rows triggers an insert, and the existing error message. The only new import is android.content.ContentResolver.

A test should pin down four things. With selection and args set and no matching row, the listener receives true and the resolver sees one notifyChange for the uri. With a matching row, the listener receives false and the notification still fires. With either selection part missing, neither the resolver nor the listener is touched. With a null uri, the listener still runs and notifyChange is never called. A further case should confirm that a task with neither setter used still performs the same update or insert it does today.

@@ -1,5 +1,6 @@
 package com.prisaza.dm.android.venuelib.contentproviders;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,12 +22,34 @@
  * <p>
  * On an update, columns that are not set in contentValues are left unchanged.
  * </p>
+ * <p>
+ * After the update or insert has run, observers registered for the uri are
+ * notified if a ContentResolver has been set, and an optional listener is
+ * told on the UI thread whether the row was updated or inserted. Nothing is
+ * reported when no write happened.
+ * </p>
  */
 public class InsertUpdateTask extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * Receives the outcome of a finished write on the UI thread.
+	 */
+	public interface OnInsertUpdateListener {
+
+		/**
+		 * @param uri
+		 *            the uri passed to the constructor
+		 * @param inserted
+		 *            true if a new row was inserted, false if existing rows
+		 *            were updated
+		 */
+		void onInsertUpdateFinished(Uri uri, boolean inserted);
+	}
+
+	/**
 	 * Update-then-insert ("upsert") run off the UI thread. Configure it with addTable,
-	 * addSelection and addSelectionArgs before execute().
+	 * addSelection and addSelectionArgs before execute(). Optionally set a
+	 * ContentResolver with addContentResolver and a listener with addListener.
 	 */
 	public static final String TAG = "InsertUpdateTask";
 	private String table;
@@ -42,6 +65,13 @@
 	private ISQLiteDatabase database;
 	private String[] selectionArgs;
 	private Uri uri;
+	private ContentResolver contentResolver;
+	private OnInsertUpdateListener listener;
+	/**
+	 * Set in doInBackground, read in onPostExecute.
+	 */
+	private boolean written;
+	private boolean inserted;
 
 	/**
 	 * Use this constructor if not default values should be set.
@@ -88,6 +118,23 @@
 		return this;
 	}
 
+	/**
+	 * If set, observers of the uri are notified after a row has been written.
+	 */
+	public InsertUpdateTask addContentResolver(ContentResolver contentResolver) {
+		this.contentResolver = contentResolver;
+		return this;
+	}
+
+	/**
+	 * If set, the listener is called on the UI thread after a row has been
+	 * written.
+	 */
+	public InsertUpdateTask addListener(OnInsertUpdateListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -114,7 +161,9 @@
 				}
 
 				database.insert(table, null, contentValues);
+				inserted = true;
 			}
+			written = true;
 		} else {
 			// Without both selection parts nothing is written at all, not even an insert.
 			Logs.e(TAG, "selection and selectionArgs must not be null");
@@ -123,4 +172,24 @@
 		return null;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+
+		// Skipped runs (missing selection) report nothing.
+		if (!written) {
+			return;
+		}
+
+		if (contentResolver != null && uri != null) {
+			contentResolver.notifyChange(uri, null);
+		}
+
+		if (listener != null) {
+			listener.onInsertUpdateFinished(uri, inserted);
+		}
+	}
+
 }
